A device object has no record of when it last received telemetry. Callers that decide whether a device has gone silent, and then switch its channels off, have to keep their own timing elsewhere. The readings alone cannot say whether they are current or left over from long ago. Each device should remember when its last full telemetry batch arrived, and it should be able to answer whether that batch is older than a given limit. A device that has never had a batch, or has just been reset, should count as stale. Single-channel changes must not count as fresh data.

Today DeviceObject keeps the readings themselves in dataTelemetrys and counts batch updates in count22thDataReaded. Neither says anything about time. updateDataTelemetrys writes each reading into its slot and increments the counter, and that is all that happens when data arrives. The only times in the class are the `new Date()` values in the log message inside updateDataTelemetry and in the println in resetDataTelemetrys. Both are printed and then thrown away. So once a device object exists, nothing on it can tell "these readings came in a second ago" apart from "these readings are what was left when the port stopped answering".

The device itself is the natural place for this. The device is what receives batches, the counter for those batches already lives here, and somethingFreezed already exists to switch a silent device off. What is missing is the fact that would let a caller decide when to call it. I want each device to keep the moment of its last batch and to answer two questions: how old is that batch, and is it older than a given limit.

The stamp has to be written in one place only, updateDataTelemetrys, next to the `count22thDataReaded++` line. I deliberately leave it out of updateDataTelemetry. somethingFreezed calls updateDataTelemetry once per channel with `DataTelemetry.getDefaultNotActiveTelemetry(chanelNum)`. If the single-channel path moved the stamp, freezing a silent device would make it look freshly updated, which is exactly wrong. A batch is the unit that means "the device answered", so the stamp follows batches only. I also spell this out in the comment on updateDataTelemetry, so nobody moves it there later.

I store the time as a primitive long of milliseconds with a -1 sentinel rather than as a Date field. Date is mutable. If I handed out the stored instance, a caller could shift the device's stamp without meaning to. That is the same sharing trap the class already warns about for chanelDetails and getDataTelemetrys, and I do not want to add another one. The getter builds a new Date on each call and returns null when no batch has been seen. The sentinel sits behind a named private constant so that all the checks read the same way.

For the age checks I give each method a variant that takes the current time as a parameter, plus a convenience form that reads System.currentTimeMillis(). The convenience form is what callers in the polling code will want. The explicit form lets a test pin down the boundary without sleeping and without any clock library. getTelemetryAgeMillis(nowMillis) returns -1 when there has been no batch, and otherwise `Math.max(0L, nowMillis - lastTelemetryBatchMillis)`. The clamp keeps a small backward clock step from producing a negative age that would look like the "never" marker.

isTelemetryOlderThan(maxAgeMillis, nowMillis) returns true when there has been no batch. A device that has never delivered data should be treated as stale, not as fresh. Otherwise it compares `nowMillis - lastTelemetryBatchMillis > maxAgeMillis`. The comparison is strict, so a batch exactly maxAgeMillis old still counts as current. When the clock has stepped backwards the difference is negative, and the method reports not stale, which is the cautious choice for a check that leads to switching channels off.

Here is an example with the explicit-time form. A batch arrives when the clock reads 1000. At now = 4000 with a limit of 5000, the age is 3000, and isTelemetryOlderThan gives false. At now = 7000 the age is 6000, which is greater than 5000, so it gives true. At now = 6000 the age is exactly 5000 and the answer is false, because of the strict comparison. Under the present code none of these questions can be asked of the device at all. The caller has to keep a parallel map of times keyed by something like getHashMapKey.

The 16-channel temperature board deserves a note. Its first batch leaves count22thDataReaded at 1, so isCanUpdateAfter22 and therefore isContainsDataForNetwork stay false. I still stamp that first batch. The stamp records that the device answered, which is a different question from whether its data is ready to forward. Mixing the two would make a freshly answering board look silent until its second batch. Callers that care about readiness already have isCanUpdateAfter22.

A batch whose entries are all out of range also moves the stamp. updateDataTelemetry drops such entries after logging them, and updateDataTelemetrys then increments the counter anyway. I keep the stamp consistent with the counter: a batch was received, even if nothing in it fit. I update the comment there to say that the time is recorded together with the count.

resetDataTelemetrys replaces the whole list with inactive defaults. After that the device holds no received data at all, so I clear the stamp back to the sentinel. A reset device then reads as stale until real data comes in again. I leave count22thDataReaded alone in that method, because changing when the 16-channel board becomes ready is not part of this task. The method's Javadoc gains a sentence saying the stamp is cleared.

The copy constructor already carries count22thDataReaded over from the source. The batch time belongs with it, since a copy that claims two batches but no time would be contradictory. So I copy the long as well, and I extend the constructor's Javadoc, which lists what is and is not copied, to mention it. A long copies by value, so the copy and the original can move on independently afterwards. That differs from the shared readings, and the comment says so.

Nothing that callers pass today changes. The constructors keep their signatures. equals, hashCode and compareTo do not look at the new field, so devices stored in the model's HashMap keep their keys. updateDataTelemetry, somethingFreezed and updateDataTelemetrysError behave exactly as before, and only comments change around them. The stamp is in-memory state and never reaches a protocol or a saved format.

The only new import would be for System or Math, which sit in java.lang, and Date is already imported. The new methods go just before getRealActiveCount, next to isCanUpdateAfter22, so the readiness check and the freshness checks sit together. The field and its sentinel constant go beside count22thDataReaded, since the two are written at the same moment.

A test should pin several cases. A new device reports null from getLastTelemetryBatchTime, -1 from getTelemetryAgeMillis and true from isTelemetryOlderThan. After updateDataTelemetrys the time is non-null, and with an explicit now the boundary behaves as in the example above. somethingFreezed and a single updateDataTelemetry do not change the time. resetDataTelemetrys makes the device stale again. A copy made after a batch reports the same time as its source.

@@ -30,6 +30,14 @@
     private final int portAdress;
     /** Колличество полученных пакетов данных телеметрии; для платы с 16 каналами учитывается только начиная со второго. */
     private int count22thDataReaded = 0;
+    /** Значение lastTelemetryBatchMillis, пока не получено ни одной пачки телеметрии. */
+    private static final long NO_TELEMETRY_BATCH = -1L;
+    /**
+     * System time in milliseconds of the last updateDataTelemetrys call; NO_TELEMETRY_BATCH until
+     * the first batch arrives and again after resetDataTelemetrys. Single-channel updates,
+     * including the inactive readings installed by somethingFreezed, do not touch it.
+     */
+    private long lastTelemetryBatchMillis = NO_TELEMETRY_BATCH;
     /**
      * Held by reference: the copy constructor and getChanelDetails share this list, so
      * updateGasName changes it for every holder.
@@ -70,7 +78,8 @@
     /**
      * Builds a new telemetry list that holds the same reading objects, and shares the channel
      * details list. flagActiveObject and the calibration flag are not copied, so they start as
-     * null and false.
+     * null and false. The batch count and the time of the last batch are copied by value, so the
+     * copy and the source track later batches independently.
      */
     public DeviceObject(DeviceObject dataObjectSource) {
         this.portName = dataObjectSource.portName;
@@ -82,6 +91,7 @@
         this.dataTelemetrys = new ArrayList<>(dataObjectSource.dataTelemetrys);
         this.countChannels = dataObjectSource.countChannels;
         this.count22thDataReaded = dataObjectSource.count22thDataReaded;
+        this.lastTelemetryBatchMillis = dataObjectSource.lastTelemetryBatchMillis;
     }
 
     public FlagActiveObject getFlagActiveObject() {
@@ -147,7 +157,8 @@
     public void updateDataTelemetry(DataTelemetry dataTelemetry) {
         // Only IndexOutOfBoundsException is caught. A channel number of 0 or above countChannels
         // leaves the list unchanged and is logged with a stack trace, while a null reading throws
-        // NullPointerException to the caller.
+        // NullPointerException to the caller. A single reading does not move the batch time, so
+        // somethingFreezed cannot make a silent device look fresh.
         try {
             int chanelNum = dataTelemetry.getChannelNum();
             dataTelemetrys.set(chanelNum - 1, dataTelemetry);
@@ -217,13 +228,16 @@
     }
 
     public void updateDataTelemetrys(ArrayList<DataTelemetry> dataTelemetrys) {
-        // Each reading goes to the slot of its own channel number; the batch is counted once
-        // afterwards, even if some entries were dropped as out of range.
+        // Each reading goes to the slot of its own channel number; the batch is counted and its
+        // time recorded once afterwards, even if some entries were dropped as out of range.
         for (DataTelemetry dataTelemetry : dataTelemetrys) {
             updateDataTelemetry(dataTelemetry);
         }
         // Read by isCanUpdateAfter22 and carried over by the copy constructor.
         count22thDataReaded++;
+        // Recorded for every batch, including the first one of a 16-channel board that
+        // isCanUpdateAfter22 does not yet accept: the device did answer.
+        lastTelemetryBatchMillis = System.currentTimeMillis();
     }
     
      /**
@@ -236,6 +250,55 @@
         // batch on it gives true.
         if (typePribor.isTemperatura16ChannelsPlate()) return count22thDataReaded>1;
         return true;
+    }
+
+    /**
+     * Время получения последней пачки телеметрии.
+     * @return a new Date for the last batch, or null if no batch has been received since
+     * construction or the last resetDataTelemetrys
+     */
+    public Date getLastTelemetryBatchTime() {
+        if (lastTelemetryBatchMillis == NO_TELEMETRY_BATCH) return null;
+        return new Date(lastTelemetryBatchMillis);
+    }
+
+    /**
+     * Возраст последней пачки телеметрии относительно текущего времени.
+     * @return age in milliseconds, or -1 if no batch has been received
+     */
+    public long getTelemetryAgeMillis() {
+        return getTelemetryAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Возраст последней пачки телеметрии относительно заданного момента.
+     * @param nowMillis the moment to measure from, in milliseconds
+     * @return age in milliseconds, never negative, or -1 if no batch has been received
+     */
+    public long getTelemetryAgeMillis(long nowMillis) {
+        if (lastTelemetryBatchMillis == NO_TELEMETRY_BATCH) return -1;
+        return Math.max(0L, nowMillis - lastTelemetryBatchMillis);
+    }
+
+    /**
+     * Устарела ли телеметрия прибора относительно текущего времени.
+     * @param maxAgeMillis the largest age in milliseconds still counted as current
+     * @return true if no batch has been received or the last one is older than maxAgeMillis
+     */
+    public boolean isTelemetryOlderThan(long maxAgeMillis) {
+        return isTelemetryOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Устарела ли телеметрия прибора относительно заданного момента. A batch exactly
+     * maxAgeMillis old still counts as current; a clock that stepped back gives false.
+     * @param maxAgeMillis the largest age in milliseconds still counted as current
+     * @param nowMillis the moment to measure from, in milliseconds
+     * @return true if no batch has been received or the last one is older than maxAgeMillis
+     */
+    public boolean isTelemetryOlderThan(long maxAgeMillis, long nowMillis) {
+        if (lastTelemetryBatchMillis == NO_TELEMETRY_BATCH) return true;
+        return nowMillis - lastTelemetryBatchMillis > maxAgeMillis;
     }
 
     //Для платы с 16 каналами считаем по флагам активности, иначе по статусам телеметрии.
@@ -401,11 +464,13 @@
     }
 
     /**
-     * Не активируем сразу.
+     * Не активируем сразу. The time of the last batch is cleared, so the device counts as stale
+     * until the next updateDataTelemetrys.
      */
     public void resetDataTelemetrys() {
         // Replaces the list object itself, so a list obtained earlier from getDataTelemetrys, or
         // held by a copy, keeps the old readings.
+        lastTelemetryBatchMillis = NO_TELEMETRY_BATCH;
         dataTelemetrys = new ArrayList<>(countChannels);
         for (int i = 1; i <= countChannels; i++) {
             dataTelemetrys.add(DataTelemetry.getDefaultNotActiveTelemetry(i));
